The code that fills a service row is more repetitive than its job requires. The optional description and the optional logo each spell out their own show branch and hide branch, and nearly every line repeats a view's type and its id. A change to how an optional part of a row behaves therefore has to be made twice, and a forgotten hide branch would leave stale content in a recycled row. Please state the show-or-hide rule and each view's type once. Rows must look exactly as they do today.

The bind method sets the name, clones the row's constraints into a ConstraintSet, and then handles two optional parts, the description and the logo. Each part follows the same pattern: if the string is not blank, fill the view and mark it VISIBLE, otherwise mark it GONE. At the end, the set is applied to the container. The behaviour is sound, but the shared rule has no single place in the code.

The first cause of the noise is the pair of hand-written branches. Both the description and the logo use ifNotBlank followed by an elvis run block, and each run block exists mainly to call setVisibility with View.GONE. The only real difference is that the description also moves the name: vertical bias 0f when there is a description and 0.5f when there is none. That difference is hard to spot between two blocks that are otherwise nearly identical.

The second cause is the lookup syntax. The type argument and the ViewIds constant are written out at each use, so serviceDescription alone appears three times as a TextView. Because getView ends in an unchecked cast, the compiler cannot check that the type argument fits the layout. Every repetition is another chance to write the wrong type, and such a mistake would only surface at run time.

I want one small helper for the pattern and one typed property per view. The helper, showIfNotBlank, is a private extension on ConstraintSet inside ViewHolder. It takes the view, the optional string and a lambda that fills the view. It records VISIBLE or GONE and returns which one it chose. The description call uses that result to pick the name's bias, while the logo call ignores it.

Setting visibility directly on the views would look simpler, but it would work against the present design. Visibility is collected in the ConstraintSet together with the bias, and applyTo hands everything to the container at once. As the set is a clone of the container's constraints, it carries visibility of its own, so applying it could overwrite a value that was set directly on a view. The helper therefore writes to the set, as bind does today.

For the views I considered properties initialised in the constructor, which would make the cache pointless. However, viewCache and getView are public members of ViewHolder, so other code may use them, and I keep both. Eager initialisation would also move a failure for a missing view from bind to construction. Properties with a getter that calls getView keep the lookup on first use and still state each type only once.

With those properties in place, getView itself can be shorter. Today it uses a mutable local and two nested null checks to say: take the cached view, otherwise find it and store it if found. An elvis expression with a safe call and also says the same thing in a single val. A missing view is still not stored, and the final cast stays as it is, so a failed lookup behaves as before.

The helper has to decide when a value counts as present, and I leave that to ifNotBlank, because a separate check could disagree with it about whitespace. The present elvis operator already relies on ifNotBlank giving null when its block does not run. The helper compares the result with null for the same reason. Its block calls a lambda typed to return Unit, so a block that has run always gives a non-null result.

That leads to one subtle point in the logo branch. Today its block ends with loadImage, so if loadImage returned null, the run block would follow and hide the image again. The new form ignores what loadImage returns. The function is probably declared to return Unit, in which case both forms agree, but its declaration still has to be checked. The description block ends with setVerticalBias, which returns Unit, so the question does not arise there.

Take a form with the name "Meter reading", the short description "Send your reading" and a null logo. Under the present lines the description gets its text and VISIBLE, the name gets bias 0f, and the image goes to GONE through the second run block. Under the new lines the first helper call fills the text, records VISIBLE and returns true, so the bias is again 0f. The second call never runs its lambda and records GONE for the image.

Now let the same row be rebound to a form with a null description and a non-blank logo. The present code marks the description GONE, sets the bias to 0.5f, marks the image VISIBLE and loads it. The new code records the same two visibilities and the same bias. The old description text stays in its TextView in both versions, which is harmless while that view is gone. This case matters most, because the cloned set starts from the row's previous state and both outcomes must always be written.

There is a small difference in order within the logo case: the image is now loaded before VISIBLE is recorded, whereas today it is recorded first. Nothing reaches the layout until applyTo, so the row ends up the same. If loadImage threw, applyTo would not be reached in either version. The parameter of bind stays nullable, and ServicesListFragment, which constructs the adapter with itself as the listener, needs no change.

A test should bind one holder twice, so that the hide path is exercised after the show path. It should check the visibility of serviceDescription and serviceImage for all four combinations of present and absent values, and the name's bias of 0f or 0.5f. One case should use a whitespace-only description and expect the same result as null, provided ifNotBlank treats whitespace as blank, as its name suggests. The existing comments about the bias and about leftover logos need rewording, because they describe branches that will no longer be in bind.

@@ -64,59 +64,62 @@
          */
         val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+        // The row's views, each tied to its type and id here only. The getters go through getView,
+        // so a view is still looked up on first use.
+        private val rowContainer: ConstraintLayout
+            get() = getView(ViewIds.serviceContainer)
+        private val nameView: TextView
+            get() = getView(ViewIds.serviceName)
+        private val descriptionView: TextView
+            get() = getView(ViewIds.serviceDescription)
+        private val logoView: ImageView
+            get() = getView(ViewIds.serviceImage)
+
         // Finds a view of the item layout once and keeps it by id
         @Suppress("UNCHECKED_CAST")
         fun <T : View> getView(id: Int): T {
-            var view = viewCache[id]
-            if (view == null) {
-                view = containerView?.findViewById<View>(id)
-                if (view != null) {
-                    viewCache[id] = view
-                }
-            }
+            val view = viewCache[id]
+                ?: containerView?.findViewById<View>(id)?.also { viewCache[id] = it }
             return view as T
         }
 
         fun bind(item: ServiceRequestForm?) {
-            getView<TextView>(ViewIds.serviceName).text = item?.name
+            nameView.text = item?.name
             // Changes are collected here and handed to applyTo on the container once, at the end of
             // bind.
             val tOnConstraint = ConstraintSet().apply {
                 // Starts from the container's current constraints, so anything not changed below
                 // keeps its present state.
-                clone(getView<ConstraintLayout>(ViewIds.serviceContainer))
+                clone(rowContainer)
             }
 
-            // With a description, the description is shown and the name gets vertical bias 0,
-            // which places it at the top; otherwise the description is gone and bias 0.5 centres
-            // the name.
-            item?.shortDescription.ifNotBlank {
-                getView<TextView>(ViewIds.serviceDescription).text = it
-                tOnConstraint.setVisibility(getView<TextView>(ViewIds.serviceDescription).id, View.VISIBLE)
-                tOnConstraint.setVerticalBias(getView<TextView>(ViewIds.serviceName).id, 0f)
-            } ?: run {
-                tOnConstraint.setVisibility(
-                    getView<TextView>(ViewIds.serviceDescription).id,
-                    View.GONE
-                )
-                tOnConstraint.setVerticalBias(getView<TextView>(ViewIds.serviceName).id, 0.5f)
-            }
+            val hasDescription =
+                tOnConstraint.showIfNotBlank(descriptionView, item?.shortDescription) {
+                    descriptionView.text = it
+                }
+            // With a description, the name gets vertical bias 0, which places it at the top;
+            // otherwise bias 0.5 centres the name.
+            tOnConstraint.setVerticalBias(nameView.id, if (hasDescription) 0f else 0.5f)
 
-            // When ifNotBlank runs its block, the image is shown and loaded from the logo; when it
-            // yields null, the image is set to gone, which hides any logo left from an earlier
-            // bind.
-            item?.provider?.logo.ifNotBlank {
-                tOnConstraint.setVisibility(getView<ImageView>(ViewIds.serviceImage).id, View.VISIBLE)
+            // Without a logo the image is gone, which hides any logo left from an earlier bind.
+            tOnConstraint.showIfNotBlank(logoView, item?.provider?.logo) { logoView.loadImage(it) }
 
-                getView<ImageView>(ViewIds.serviceImage).loadImage(it)
-            } ?: run {
-                tOnConstraint.setVisibility(
-                    getView<ImageView>(ViewIds.serviceImage).id,
-                    View.GONE
-                )
-            }
+            tOnConstraint.applyTo(rowContainer)
+        }
 
-            tOnConstraint.applyTo(getView<ConstraintLayout>(ViewIds.serviceContainer))
+        /**
+         * Runs [fill] and marks [view] visible in this set when ifNotBlank accepts [value];
+         * otherwise marks it gone. One of the two is always written, because the set is cloned
+         * from a row that may have been bound before. Returns whether the view is shown.
+         */
+        private fun ConstraintSet.showIfNotBlank(
+            view: View,
+            value: String?,
+            fill: (String) -> Unit
+        ): Boolean {
+            val shown = value.ifNotBlank { fill(it) } != null
+            setVisibility(view.id, if (shown) View.VISIBLE else View.GONE)
+            return shown
         }
     }
 }
